Printing the display name several times takes one call per line today. Every line is identical, so a reader of the console cannot tell them apart. Lines from separate calls can also be split up by whatever another thread prints in between. I want callers to be able to ask for a given number of lines in one call, kept together on standard output, either plain or with a running number, right-aligned, before each name. Zero should print nothing and a negative number should be refused. The existing one-line methods must keep printing exactly what they print now.

The class has one job, which is to put a fixed text on standard output, and it offers that job in exactly one size. A method such as printDisplayName9 evaluates "Awqjck" + 59050 and hands the result to System.out.println, so a call yields the single line Awqjck59050. The header comment says the same of all 49 methods: one call, one more line.

That leaves a caller who wants a run of lines with an awkward choice. They can call several of the numbered methods in a row, or call one of them in a loop. Either way the quantity lives in the caller's control flow, and nothing in the class accepts it as a value. The String[] parameter looks like a place for options, but the method bodies I am working next to never read it.

The second gap is that the lines cannot be told apart. The comment on printDisplayName9 is explicit that the number in the method name is not part of the output, so printDisplayName9 and printDisplayName1 write the same line. Someone looking at a console with a dozen copies has to count them by hand. A running number in front of each name is the smallest thing that solves this.

The third gap follows from locking. The comment on printDisplayName25 says each call performs one println while holding the stream's lock. The lock covers one line and no more, so two calls take it twice, and another thread is free to print between them. A caller's loop inherits that weakness however carefully it is written.

I therefore want two public methods, printDisplayNames(int) and printNumberedDisplayNames(int), over one private helper, printBlock, which takes the count and whether to number. I prefer two names to one public method with a boolean, because a bare true at a call site tells the reader nothing. The names are also close enough to the existing ones to be found easily, while the int parameter and the plural keep them distinct.

The tempting alternative is to read a count out of args, since the parameter is already there. I reject it because the existing methods promise the same text whatever array is passed, including null; that is what the comment on the first method says. A caller that forwards its own command line would suddenly see different output. New methods leave every existing call with the result it has now.

To keep the lines together I build the whole block in a StringBuilder and pass it to a single System.out.print. Wrapping a loop of println calls in synchronized (System.out) looks simpler, but it relies on PrintStream using its own monitor as its lock, and newer JDKs can use an internal lock instead. One print of one string needs no such assumption. It protects against other writers going through the same PrintStream, which is the promise the existing comment makes for a single line.

Building the text myself means I have to supply the line ending. I append System.lineSeparator() after every name, including the last, because println ends its line with the platform separator too. As a result printDisplayNames(1) leaves the same characters on the stream as printDisplayName1, and whatever is printed next starts on a fresh line.

Take three lines as an example. Under the present code a caller needs three calls, say to printDisplayName9, printDisplayName13 and printDisplayName25, and gets Awqjck59050 three times with a possible gap between each pair. With the new code printDisplayNames(3) writes the same three lines in one go. printNumberedDisplayNames(3) writes 1. Awqjck59050, then 2. Awqjck59050, then 3. Awqjck59050.

Alignment matters once the count reaches two digits. I take the width from the count itself, as that is the largest number in the block, and pad shorter numbers with spaces on the left. For a count of 12 the first line is a space followed by 1. Awqjck59050 and the last is 12. Awqjck59050, so the names share a column. For 9 or fewer the width is one and no padding appears.

The edges of the count need a decision. Zero is a reasonable result of a computed quantity, so it runs the loop no times and prints an empty string, which puts nothing on the console. A negative count can only be a mistake, so I throw IllegalArgumentException with the value in the message, before anything is written. The loop runs from zero while line is less than count and adds one for display, so it ends properly even at the largest int. A huge count costs memory in proportion, because the block is assembled first; I accept that as the price of keeping it whole.

The text itself needs a home for the new code. I add a private constant, DISPLAY_NAME, built from the same expression, and only the block code reads it. Moving all 49 methods onto it would be a broad cleanup unrelated to this need, so I leave them alone. The honest consequence is that a change of text now has one more place to visit, and the comment on printDisplayName49, which describes exactly that chore, has to mention the constant.

Other comments need attention as well. The header claims the class prints one line per call and that the methods take no part in one another's work, and neither holds for a block method that delegates to a helper. The comments on printDisplayName9 and printDisplayName25 describe the very limits this addresses, so they are the natural place to point readers to the new methods. The one on printDisplayName13 talks about System.setOut; since printBlock reads System.out once per call, a block never ends up half on one stream and half on another, and that is worth saying there.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printDisplayNames(1) matches printDisplayName1 exactly, that a count of three gives three terminated lines, and that zero gives no bytes. For the numbered form it should compare counts of 9 and 12 in full, since the padding first shows between those two. It should also check that a count of -1 throws and leaves the stream empty. To cover keeping the lines together without a timing-dependent thread test, a PrintStream subclass that counts calls to print(String) can confirm there is exactly one per block.

@@ -1,12 +1,24 @@
 /*
- * Prints one fixed line to standard output from each of 49 static methods; every one evaluates the
- * same string-plus-int expression and so emits identical text. The methods keep no state, take no
- * part in one another's work and return nothing. Callers may invoke any subset in any order, and
- * the only observable effect of a call is one more line on System.out.
+ * Prints one fixed text to standard output. Each of 49 static methods writes it as a single line;
+ * every one evaluates the same string-plus-int expression and so emits identical text. Two block
+ * methods, printDisplayNames and printNumberedDisplayNames, write the same text on as many lines
+ * as the caller asks for and reject a negative count. The methods keep no state and return
+ * nothing, and callers may invoke any subset in any order. The only observable effect of a
+ * completed call is more text on System.out: one line from a single-line method, the requested
+ * number of lines from a block method.
  */
 package cn.talrolor.make.wnavs29301;
 
 public class DisplayPrinter {
+    /**
+     * The text a block method repeats on every line. printDisplayName1 to printDisplayName49 do
+     * not read it; each spells out the same expression itself.
+     */
+    private static final String DISPLAY_NAME = "Awqjck" + 59050;
+
+    /** Stands between the number and the text on each line of a numbered block. */
+    private static final String NUMBER_SEPARATOR = ". ";
+
     /**
      * Callable without creating a DisplayPrinter, since the method is static; whatever array is
      * passed, including null, the printed text is the same.
@@ -48,7 +60,8 @@
 
     /**
      * The number in the method name is not part of the output, so printDisplayName9 and
-     * printDisplayName1 write the same line.
+     * printDisplayName1 write the same line. For lines that can be told apart, call
+     * printNumberedDisplayNames, which puts a running number in front of each.
      */
     public static void printDisplayName9(String[] args) {
         System.out.println("Awqjck" + 59050);
@@ -68,7 +81,8 @@
 
     /**
      * Output lands wherever System.out currently points; if code elsewhere calls System.setOut,
-     * later calls here follow the new stream.
+     * later calls here follow the new stream. The block methods look the stream up once per call,
+     * so a single block never ends up divided between two streams.
      */
     public static void printDisplayName13(String[] args) {
         System.out.println("Awqjck" + 59050);
@@ -120,7 +134,8 @@
 
     /**
      * Each call performs one println, which writes the text and then the platform line separator
-     * while holding the stream's lock.
+     * while holding the stream's lock. Two calls in a row take the lock twice, so another thread
+     * may print between their lines; printDisplayNames writes several lines that stay together.
      */
     public static void printDisplayName25(String[] args) {
         System.out.println("Awqjck" + 59050);
@@ -224,9 +239,61 @@
 
     /**
      * Uses the same text as all 48 methods above it; because none share a constant, changing the
-     * printed value across the class means editing each line separately.
+     * printed value across the class means editing each line separately, and DISPLAY_NAME, which
+     * serves the block methods, along with them.
      */
     public static void printDisplayName49(String[] args) {
         System.out.println("Awqjck" + 59050);
     }
+
+    /**
+     * Writes the display name on the given number of lines, each the same as the line
+     * printDisplayName1 writes. The lines reach System.out as one piece, so other users of that
+     * stream cannot print between them.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printDisplayNames(int count) {
+        printBlock(count, false);
+    }
+
+    /**
+     * Like printDisplayNames, but starts each line with its number, counting from 1. Shorter
+     * numbers are padded with spaces on the left, so the names line up in one column.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNumberedDisplayNames(int count) {
+        printBlock(count, true);
+    }
+
+    /**
+     * Assembles the whole block first and hands it over in a single print call, because the
+     * stream's lock is held for one call only.
+     */
+    private static void printBlock(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The count is also the largest number in the block, so its length is the column width.
+        int numberWidth = String.valueOf(count).length();
+        StringBuilder block = new StringBuilder();
+        for (int line = 0; line < count; line++) {
+            if (numbered) {
+                appendNumber(block, line + 1, numberWidth);
+            }
+            block.append(DISPLAY_NAME).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
+    private static void appendNumber(StringBuilder block, int number, int width) {
+        String digits = String.valueOf(number);
+        for (int length = digits.length(); length < width; length++) {
+            block.append(' ');
+        }
+        block.append(digits).append(NUMBER_SEPARATOR);
+    }
 }
